The foreground notification service mishandles some start requests. An action other than play or push is handed on as it came, the notification is requested for it, and mode is never set, so the rest of the app goes on believing no notification service is active. A start without an intent also falls back to play even when push is already in force. Every start should settle on play or push: push stays once it is active, and anything missing or unrecognised counts as play. Mode should then reflect the chosen variant. Valid play and push requests must behave as they do now.

The service keeps its current variant in the public static mode: 1 for play, 2 for push, -1 for none. That field is the only record of what is being displayed, and other code reads it. FloatWindowManager tests whether mode differs from -1, and ForegroundServiceHelper consults it together with the action. So a start that asks for a notification but leaves mode untouched puts the field out of step with the service, and those readers act on the wrong answer.

The present code can do exactly that. onStartCommand replaces a null action extra with play, but it never checks that a non-null extra is a known value. The string goes to showForegroundNotification unchanged, and the callback then passes it to applyAction, which only reacts to the exact strings push and play. Validation therefore happens at the very end, and its only effect is to do nothing.

Take an intent whose action is "pause" while mode is -1. Today action becomes "pause", the helper is asked to show a notification for "pause", applyAction matches neither branch, and mode stays -1. What the helper draws for such a string is its own affair and still has to be checked, but the bookkeeping is wrong either way. With the new lines the same request resolves to "play", the helper receives "play", and once the callback runs mode is 1.

The second gap is the null intent. The check for mode being 2 sits inside the block that requires a non-null intent, so without an intent the action stays at its initial "play". With mode at 2 and a null intent, today the helper is asked for play and the callback sets mode to 1, so push is lost. Under the new rule the result is "push" and mode remains 2. Since onStartCommand returns START_NOT_STICKY, the system should rarely deliver a null intent, but the method already allows for one, and it ought to follow the same stickiness rule as every other start.

Both gaps come from the decision being spread over a default, a null check and an override, with the intent check wrapped around part of it. I prefer to put the whole choice in one small static method, resolveAction, that takes the intent and always returns one of two strings. It looks at mode first, so push wins before the intent is even considered. After that, only a request for push yields push, and everything else yields play. That covers the null intent, the missing extra and the unknown string in a single expression instead of three separate branches.

The other place to fix this would be applyAction, by adding a final branch that sets mode to 1 for anything unrecognised. That would repair the field but still give the helper a string outside the known pair, so what is displayed and what is recorded could disagree. Refusing the start outright is worse: this is a foreground service, and a start made through the foreground path probably obliges it to post a notification soon afterwards. Falling back to play matches what already happens when the extra is absent. So applyAction keeps its strictness and its comment stays true; it simply no longer meets a value it would ignore from this path.

The strings play and push now matter in both methods, so I give them names, along with the extra key, as private constants. Their values do not change, because whoever builds the intent relies on them. With a single assignment from resolveAction, action is effectively final, so the lambda can capture it directly and the finalAction copy has no purpose. The overview comment at the top also needs adjusting, since it says only that play is the default and should state the rule for missing and unknown input.

For valid input nothing moves. Play with mode at -1 or 1 still gives play, push with either still gives push, and any non-null intent with mode at 2 still gives push. The one difference a caller can notice for a non-null intent is that an unrecognised action now arrives at the helper as play and is recorded as such. An unrecognised action while mode is 1 also resolves to play, which leaves the recorded variant as it was.

A test should pin the table of inputs against mode: null intent, no extra, "play", "push" and an arbitrary string, each with mode at -1, 1 and 2. The rows that matter most are the arbitrary string at -1, which must end at 1 after the callback, and the null intent at 2, which must stay at 2. Mode is static, so each case has to set it beforehand and restore it afterwards, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, never-bound foreground service whose notification variant is tracked in the
  * public static mode and reset when the service is destroyed. onStartCommand chooses play or push
- * from the intent's action extra, defaulting to play and sticking to push once mode says so. It
+ * from the intent's action extra. Once mode says push it sticks to push, with or without an
+ * intent; otherwise a missing intent, a missing extra and an unknown action all count as play. It
  * then asks ForegroundServiceHelper to show the notification, handing it a callback that stores
  * the chosen action in mode through applyAction.
  */
@@ -22,15 +23,32 @@
     // 1: play, 2: push, -1: 无
     public static int mode = -1;
 
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_PUSH = "push";
+
     /**
      * Only the exact strings push and play change mode; anything else keeps the previous value.
      */
     private static void applyAction(String action) {
-        if ("push".equals(action)) {
+        if (ACTION_PUSH.equals(action)) {
             mode = 2;
-        } else if ("play".equals(action)) {
+        } else if (ACTION_PLAY.equals(action)) {
             mode = 1;
         }
+    }
+
+    /**
+     * Settles every start request on play or push, so that applyAction always records the result.
+     * Push sticks once mode is 2, even when the request has no intent. Otherwise only an explicit
+     * push gives push; a missing intent, a missing extra and any unknown action become play.
+     */
+    private static String resolveAction(Intent intent) {
+        if (mode == 2) {
+            return ACTION_PUSH;
+        }
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_ACTION);
+        return ACTION_PUSH.equals(requested) ? ACTION_PUSH : ACTION_PLAY;
     }
 
     @Override
@@ -55,26 +73,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action = "play";
-        if (intent != null) {
-            // Null extras become play, while a null intent skips the mode check entirely and keeps
-            // play even if mode is push.
-            action = intent.getStringExtra("action");
-            if(action ==null){
-                action = "play";
-            }
-            if(mode == 2){
-                action = "push";
-            }
-        }
+        String action = resolveAction(intent);
         // Fetched again if onCreate left the manager unset, so the helper always receives a lookup
         // result.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        String finalAction = action;
         ForegroundServiceHelper.showForegroundNotification(this, notificationManager, action, () -> {
-            applyAction(finalAction);
+            applyAction(action);
             return null;
         });
         return Service.START_NOT_STICKY;
